The favourites list inflates a brand-new row for every item it draws and ignores the row the list offers back for reuse. Each row also repeats every view lookup. A `ViewHolder` class exists but is never used. Scrolling a long list of favourites therefore creates and discards rows all the time.

Rows should be recycled. The selection behaviour must not change: each checkbox shows and updates the selection of the goods it currently displays. Rebinding a recycled row must never add or remove another item's id from the selection or disturb the select-all box.

Callers that pass no row to reuse should see no difference.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.collection_listitem` from scratch and runs four `findViewById` lookups. It then stores the results in four adapter-wide fields: `collection_img`, `collection_check`, `collection_title1` and `collection_title2`. The comment above those fields already admits the problem: they only point at the row bound last, so they are just scratch space for the current bind. A `ViewHolder` inner class with exactly those four view fields is declared but never instantiated. It looks like the recycling pattern was intended and never finished.

The cost is one inflation per visible row on every pass. As the user scrolls, `ListView` hands back rows that have left the screen, and the adapter throws them away and builds new ones. For a list of favourites that can grow long, that means steady allocation and layout inflation on the scroll path, which is exactly what `convertView` is there to avoid.

Recycling itself is simple: inflate only when `convertView` is null, do the lookups once, and keep them in a `ViewHolder` attached to the row as its tag. The part that needs care is the checkbox listener. Its correctness currently depends on every row being new. The existing comment says restoring the checked state does not fire the listener because the listener is attached afterwards "on this fresh checkbox". Once rows are reused, that is no longer true.

Here is a concrete case. A recycled row last showed position 0, goods A, which is selected, so its checkbox is ticked. Its listener captured position 0. The list now rebinds it to position 5, goods F, which is absent from `inCartMap`. If I only moved to recycling, the bind would call `setChecked(false)` while the old listener is still installed. That listener would run its unchecked branch for position 0. If all items were selected, it would clear the activity's select-all box. It would remove A's id from `inCartMap` and call `updSelectGoodsCount`. The user's selection would silently lose A just because of scrolling.

With the new lines, the bind first sets the checkbox listener to null, then restores the state from the map, then installs the listener for the new position. In the same case nothing fires: `inCartMap` still holds A, the select-all box is untouched, and F's row shows unchecked with a listener bound to goods F.

I considered giving each holder one long-lived listener that reads a position stored in the holder. That would avoid creating a listener object per bind. However, it means moving the whole anonymous listener body out of `getView` and reshaping code whose ordering is subtle. The unchecked branch deliberately compares `inCartMap.size()` with `list.size()` before removing the id, and I do not want to touch that. A listener per bind is a tiny allocation next to the inflation I am removing, and it keeps the listener body in place with `goods` captured in place of `position`. So the holder caches views only, and the listener is replaced on each bind after the old one is detached.

The bind now also reads the model once into a final local `goods` instead of calling `list.get(position)` six times. The listener uses that same `goods` for both `put` and `remove`. The id it adds or removes is therefore the one for the item whose name, price and thumbnail the row is showing. Functionally this matches the old `list.get(position).getGoods_id()` while the list is unchanged, since `goods` is read at bind time from the position the old code captured. The key type stays whatever `getGoods_id()` returns, which is a `String`.

The four adapter-wide view fields and the comment describing them go away. Nothing reads them between binds, and keeping them would leave a misleading second copy of the views next to the holder. They are private, so no other class can depend on them. The `ViewHolder` class keeps its four public fields under the same names. It gains a constructor that takes the inflated row and does the lookups, so the lookup code lives in one place.

`row.setId(position)` still runs on every bind, which matters more now. A reused row must carry its new position as its id, not the one it was first inflated for. Setting it each time, as today, covers that.

The thumbnail goes through `bitmapUtils.display` on the holder's `ImageView`. When an `ImageView` is reused, the previous thumbnail may show briefly until the new one arrives. The xUtils `BitmapUtils` probably ties its load to the view and drops a stale request when the view is given a new URI, but I still have to check that a fast scroll cannot leave the wrong picture behind. If it can, the fix belongs in how the image is cleared before `display`, not in the recycling structure.

The header comment at the top describes each bind as reading the map and then installing a listener. It needs to say that rows are recycled through a `ViewHolder` and that the previous listener is detached before the state is restored. The comment next to the `convertView` handling changes from "ignored" to an explanation of the tag. The comment before attaching the listener no longer talks about a "fresh checkbox".

One thing callers will notice: when `convertView` is non-null, `getView` now returns that same view, rebound, instead of a new one. That is the normal `ListView` contract. When `convertView` is null, a new row is inflated exactly as before. The test helper calls `getView(0, null, list)` and `getView(1, null, list)` and then ticks each row's checkbox. It still gets two separate inflated rows, each with its own listener, and ticking them still puts both goods ids into `inCartMap`.

I am not changing how the select-all box is kept in step, the detach/set/reattach dance on `collection_checkbox`, the order of the size check and the removal, or the call to `updSelectGoodsCount`. The activity is still reached through the weak reference without a null check, just as before. Guarding that is a separate concern from recycling.

A test should pin down the hazard above directly. Bind position 0 with its goods already selected in `inCartMap`. Then pass the returned row back as `convertView` for position 1, whose goods is not selected. Afterwards `inCartMap` must still contain position 0's id, the row's checkbox must be unchecked, and ticking it must add position 1's id, not position 0's. A second case: rebind a row for the same position it already shows and check that the map size is unchanged. A third: `getView` with a non-null `convertView` returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited goods, each with name, market price, thumbnail and a checkbox. The selection
- * lives in MyCollectionActivity's inCartMap, keyed by goods id. Each bind reads the map to set the
- * checkbox and then installs a listener. The listener adds or removes the id, keeps the activity's
+ * lives in MyCollectionActivity's inCartMap, keyed by goods id. Rows are recycled through a
+ * ViewHolder; each bind detaches the previous listener, reads the map to set the checkbox and then
+ * installs a listener for the new position. The listener adds or removes the id, keeps the activity's
  * select-all checkbox in step with whether every item is selected, and finally calls
  * updSelectGoodsCount. The activity is reached through a weak reference that is dereferenced
  * without a null check, so binding and clicks assume the activity is still alive.
@@ -31,14 +32,6 @@
 	WeakReference<MyCollectionActivity> myCollectionActivity = null;
 	private List<CollectionModel> list;
 	private Context context;
-	/**
-	 * These view fields are reassigned on every getView call, so they only point at the row bound
-	 * last.
-	 */
-	private TextView collection_title1;
-	private TextView collection_title2;
-	private ImageView collection_img;
-	private CheckBox collection_check;
 	private BitmapUtils bitmapUtils;
 
 	public CollectionAdapter(MyCollectionActivity myCollectionActivity,
@@ -75,47 +68,65 @@
 		public TextView collection_title2;
 		public ImageView collection_img;
 		public CheckBox collection_check;
+
+		/**
+		 * Looks the row's views up once, when the row is inflated; recycled rows reuse them.
+		 */
+		ViewHolder(View row) {
+			collection_img = (ImageView) row
+					.findViewById(R.id.collection_img);
+			collection_check = (CheckBox) row
+					.findViewById(R.id.collection_check);
+			collection_title1 = (TextView) row
+					.findViewById(R.id.collection_title1);
+			collection_title2 = (TextView) row
+					.findViewById(R.id.collection_title2);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call, so no check state or
-		// listener carries over from another position.
-		View row = LayoutInflater.from(context).inflate(
-				R.layout.collection_listitem, null);
+		// A recycled row keeps its views in a ViewHolder stored as its tag, so the layout is only
+		// inflated when the list has no spare row to hand back.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.collection_listitem, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		collection_img = (ImageView) row
-				.findViewById(R.id.collection_img);
-		collection_check = (CheckBox) row
-				.findViewById(R.id.collection_check);
-		collection_title1 = (TextView) row
-				.findViewById(R.id.collection_title1);
-		collection_title2 = (TextView) row
-				.findViewById(R.id.collection_title2);
 		row.setId(position);
-		collection_title1.setText(list.get(position).getGoods_name());
-		collection_title2.setText(list.get(position).getMarket_price());
-		bitmapUtils.display(collection_img, list.get(position).getGoods_thumb());
-		Boolean isChecked = myCollectionActivity.get().inCartMap.get(list
-				.get(position).getGoods_id());// 获取选中状态
+		final CollectionModel goods = list.get(position);
+		holder.collection_title1.setText(goods.getGoods_name());
+		holder.collection_title2.setText(goods.getMarket_price());
+		bitmapUtils.display(holder.collection_img, goods.getGoods_thumb());
+		Boolean isChecked = myCollectionActivity.get().inCartMap.get(goods
+				.getGoods_id());// 获取选中状态
+		// A recycled checkbox still carries the listener of the position it showed before, so it
+		// is detached first; otherwise restoring the state would add or remove the wrong goods id.
+		holder.collection_check.setOnCheckedChangeListener(null);
 		// A goods id missing from the map and one mapped to false both show as unchecked.
 		if (isChecked == null || isChecked.booleanValue() == false) {
-			collection_check.setChecked(false);
+			holder.collection_check.setChecked(false);
 		} else {
-			collection_check.setChecked(true);
+			holder.collection_check.setChecked(true);
 		}
 
-		// The listener is attached after the initial setChecked, so restoring the state from the
-		// map does not fire it on this fresh checkbox.
-		collection_check
+		// The listener for this position is attached after the initial setChecked, so restoring
+		// the state from the map does not fire it.
+		holder.collection_check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
 							myCollectionActivity.get().inCartMap.put(
-									list.get(position).getGoods_id(),
+									goods.getGoods_id(),
 									isChecked); // 添加购物车中的商品
 							// Once every item is in the map, the select-all box is ticked with
 							// its listener detached, and then the listener is reattached.
@@ -149,8 +160,8 @@
 												.get().checkAllListener);
 							}
 
-							myCollectionActivity.get().inCartMap.remove(list
-									.get(position).getGoods_id());// 将商品从购物车中移除
+							myCollectionActivity.get().inCartMap.remove(goods
+									.getGoods_id());// 将商品从购物车中移除
 						}
 
 						// Runs after both adding and removing, so the activity's selected count
